The two self-crossing checks for a polygon being drawn miss edges that lie on top of each other. If the newest edge runs straight back along the edge before it, or the closing edge lies over the first or last drawn edge, the shape still counts as legal. Even three points on one straight line can be closed as a polygon. Both checks should report such shapes as illegal, since a ring that doubles back on itself is no usable area for later overlap tests. Carrying on in a straight line, or repeating a point, should not count as doubling back.

Both checks work by testing one edge against the others with SegmentIntersector, and both leave out the edges that share a vertex with the tested one. In checkCompletePolygonLegal the loop starts at 1 and stops at size-2, so the first edge and the last drawn edge are never compared with the closing edge. In checkPolygonLegal the loop stops at size-3, so the edge just before the newest one is never compared with it. The skipping itself makes sense: neighbours always touch at their common vertex, and a plain intersection test would probably reject every polygon.

What gets lost is the one way neighbours can be wrong. Two segments with a common end point either meet only there, or lie on the same line and point the same way from it, in which case they overlap along a stretch. That second case is a real self-overlap, and nothing in either method looks for it. With exactly three points neither loop runs at all, so both methods answer true whatever the points are.

Take (0,0), (10,0), (5,0) in raw coordinates. In checkPolygonLegal the size is 3, the loop condition fails at idx 0, and the result is true although the second edge retraces half of the first. Under the new lines the vertices are taken as seen from (10,0): the previous point is at (-10,0) and the next at (-5,0). The cross product is 0 and the dot product is 50, so the method returns false.

The closing edge needs its own look at two corners, because it has a neighbour at each end. For (0,0), (10,0), (20,0) each drawn edge simply continues the line, so checkPolygonLegal rightly stays true. Closing that shape is the mistake, yet checkCompletePolygonLegal gives true today. At the corner (20,0) the offsets are (-10,0) and (-20,0), the dot product is 200, and the answer becomes false. The corner at the first point matters too: with (0,0), (20,0), (20,10), (10,0) the loop only compares the closing edge with the one from (20,0) to (20,10), which it does not meet. Seen from (0,0), however, the last point and the second point lie in the same direction, so the closing edge covers half of the first edge.

I considered simply widening the loops to include the neighbours, but that runs straight into the shared vertex. Building a JTS polygon and asking whether it is valid would be another route, but it judges the whole ring, whereas these methods deliberately judge one edge at a time. It would also change the answer for shapes whose fault lies elsewhere. A small private helper that looks at three consecutive points fits the incremental design and serves both methods.

The helper takes the coordinates as they are and does not divide them by 1e6 as the loops do. The test for a straight line is an exact comparison with zero, and the division would bring in rounding that could turn a true zero into a tiny nonzero value. If the coordinates are whole numbers, which the scaling suggests, typical plot-sized differences multiply exactly. I add no tolerance: a very narrow corner is still a real corner, and rejecting it would be a new rule nobody asked for.

A repeated point gives a zero offset, so the dot product is 0 and the helper says no. That is intended, because a double tap is not a fold, and the existing loops go on to treat such points as they do now. A straight continuation has a negative dot product and passes as well. The comments that say three points are not tested become false and need new wording, as does the summary at the top.

Tests should pin down the examples above for both methods, plus an ordinary triangle, a straight continuation and a repeated last point that stay legal with three points. It is also worth mirroring one fold onto a vertical and a slanted line, so that the cross product is exercised with nonzero terms. Callers of the two checks will see false for folded shapes where they saw true; they probably already handle false as a rejected point or ring, but that still has to be checked.

@@ -3,7 +3,8 @@
  * crosses itself. A MapPos list is read by its size: one point is a point, two points are a line,
  * and three or more are a polygon, each built as a JTS geometry through MapUtil. The isLegal
  * overloads return false on overlap and true otherwise. The check*Legal methods scale coordinates
- * down by 1e6 and test single segments with SegmentIntersector.
+ * down by 1e6 and test single segments with SegmentIntersector. Edges that share a vertex always
+ * touch, so they are tested on the unscaled coordinates for folding back over each other instead.
  */
 package com.garralin.cloudquery_leader.util;
 
@@ -113,10 +114,18 @@
         if (lstNewPoint != null && lstNewPoint.size() > 2) {
             bRet = true;
 
-            // The closing edge from the last point back to the first is tested against edges (i,
-            // i+1) for i from 1 to size-3. Edge 0 and edge (size-2, size-1) share a vertex with it
-            // and are skipped. With 4 points only edge (1,2) is tested against (0,3). With 3
-            // points the loop does not run and the result is true.
+            // Edge (size-2, size-1) and edge 0 share a vertex with the closing edge, so they are
+            // only illegal when the closing edge folds back over one of them. This also rejects
+            // three points on one straight line.
+            int nLast = lstNewPoint.size() - 1;
+            if (isFoldedBack(lstNewPoint.get(nLast - 1), lstNewPoint.get(nLast), lstNewPoint.get(0))
+                    || isFoldedBack(lstNewPoint.get(nLast), lstNewPoint.get(0), lstNewPoint.get(1))) {
+                return false;
+            }
+
+            // The closing edge from the last point back to the first is tested against the
+            // remaining edges (i, i+1) for i from 1 to size-3. With 4 points only edge (1,2) is
+            // tested against (0,3). With 3 points the loop does not run.
             for(int i = 1; i < lstNewPoint.size() && i != lstNewPoint.size() - 2; i++) {
                 GeoPoint2 p3 = new GeoPoint2(lstNewPoint.get(0).getX() / 1e6, lstNewPoint.get(0).getY() / 1e6);
                 GeoPoint2 p4 = new GeoPoint2(lstNewPoint.get(lstNewPoint.size() - 1).getX() / 1e6, lstNewPoint.get(lstNewPoint.size() - 1).getY() / 1e6);
@@ -138,9 +147,16 @@
         // Unlike checkCompletePolygonLegal, fewer than three points pass as legal.
         boolean bRet = true;
         if (lstNewPoint != null && lstNewPoint.size() > 2) {
+            // Edge (size-3, size-2) shares the start point of the newest edge, so it is only
+            // illegal when the newest edge folds back over it.
+            int nSize = lstNewPoint.size();
+            if (isFoldedBack(lstNewPoint.get(nSize - 3), lstNewPoint.get(nSize - 2), lstNewPoint.get(nSize - 1))) {
+                return false;
+            }
+
             // The newest edge (size-2, size-1) is tested against edges (idx, idx+1) for idx from 0
-            // to size-4. Edge (size-3, size-2) shares its start point and is skipped. With 4
-            // points only (0,1) is checked against (2,3), and with 3 points nothing is checked.
+            // to size-4. With 4 points only (0,1) is checked against (2,3), and with 3 points the
+            // loop does not run.
             for(int idx = 0; idx < lstNewPoint.size() && idx != lstNewPoint.size() - 3; idx++) {
                 GeoPoint2 p1 = new GeoPoint2(lstNewPoint.get(idx).getX() / 1e6, lstNewPoint.get(idx).getY() / 1e6);
                 GeoPoint2 p2 = new GeoPoint2(lstNewPoint.get(idx + 1).getX() / 1e6, lstNewPoint.get(idx + 1).getY() / 1e6);
@@ -156,4 +172,18 @@
 
         return bRet;
     }
+
+    // 判断共用顶点pivot的两条相邻边是否折返重叠
+    private static boolean isFoldedBack(MapPos prev, MapPos pivot, MapPos next) {
+        // The coordinates stay unscaled here, because dividing by 1e6 would add rounding errors
+        // to the exact comparison with zero.
+        double dPrevX = prev.getX() - pivot.getX();
+        double dPrevY = prev.getY() - pivot.getY();
+        double dNextX = next.getX() - pivot.getX();
+        double dNextY = next.getY() - pivot.getY();
+        double dCross = dPrevX * dNextY - dPrevY * dNextX;
+        double dDot = dPrevX * dNextX + dPrevY * dNextY;
+        // A straight continuation has a negative dot product and a repeated point a zero one.
+        return dCross == 0 && dDot > 0;
+    }
 }
